The daily supply quantity screen crashes on input it cannot read as a number. Callers reopen it with whatever their quantity field shows, and after an unlimited choice that is probably the unlimited text. That text is treated as a prefilled quantity and written into the number field, and the field's check then throws. A pasted digit string too long for an int does the same. Such input should instead open in unlimited mode or be trimmed back into range. The two ways back should also check the field the same way and show the same message.

The screen's text watcher turns the field's content into a number with Integer.valueOf(s.toString()). It guards only against an empty string. Any other text that is not a plain int throws NumberFormatException from inside afterTextChanged, and that takes the activity down. Two routes lead there. The first is the prefill. initViewAndData opens in limited mode whenever the "dishNum" extra is non-empty, and then calls dailyDishNumEt.setText with that extra, which fires the watcher. The second is the keyboard or clipboard: a digit string longer than an int can hold also makes Integer.valueOf throw before the 9999 cap is ever checked.

The prefill route is likely to be hit in normal use. Callers build the intent from the text of their own quantity field. After the user picks unlimited, this screen returns NO_LIMITED_STRING as "dishnum", and the caller most probably shows that text in the same field. So on the next visit the screen receives "不限量" as dishNum. That value is non-empty, so the limited branch runs and setText("不限量") reaches Integer.valueOf("不限量"). That throws. The crash comes from the screen's own output being fed back to it.

I want one small parser to answer "is this a usable quantity". It returns the value, or -1 when the text is empty, contains anything but digits, or overflows an int. The digit test is TextUtils.isDigitsOnly, from a class the file already imports. The overflow case still needs a try around Integer.parseInt. I make it static and tolerant of null, because getStringExtra can return null. The watcher, the prefill decision and the back check all share it, so they cannot disagree about what counts as a number. The cap becomes a named constant, MAX_DISH_NUM, because three places now depend on 9999 instead of one local maxNum.

In the watcher, the condition becomes "parsed value below zero or above the cap", and the existing one-character delete stays. The watcher fires again on each delete, so an unusable string shrinks one character at a time until it is usable. For "12345678901" the present code throws at once. Under the new lines the parser gives -1 and the string drops to "1234567890". That parses and is above 9999, so it keeps shrinking down to "1234". That matches what typing five digits does today. The second check, for a lone "0", keeps reading s.toString() afresh as it does now. I considered filtering out non-digit characters in place, but trimming from the end reuses the mechanism already there and needs no new Editable handling.

For the prefill, I replace the emptiness test with "parses to a value from 1 to MAX_DISH_NUM". Anything else falls into the existing else branch, which sets NO_LIMITED and the unlimited icons and colours. That includes null, the empty string the callers pass on first use, and "不限量". Reading the unlimited text as "open unlimited" is plainly right. Another idea was to compare against NO_LIMITED_STRING alone, but a parse catches every other unreadable value too, and keeps the rule in one place. The else branch still copies the raw extra into dishNumDescription, as it does today. That field is overwritten before any result is set, so this is harmless.

Two prefill edge cases are worth noting. "0" used to open limited mode, and the watcher then cleared it, leaving limited mode with an empty field. Now it opens unlimited mode, which is what a zero the field can never hold most likely meant. "05" parses to 5, so it still opens limited and is written as "05", as before.

The second half of the weakness is the exit path. The back_img listener and onBackPressed hold near-identical copies of the result logic. They differ only in the empty-field toast, "请输入每日供应数量" against "请填写数量", and in one using NO_LIMITED_STRING while the other uses the literal. The two routes could easily drift further apart. The listener should simply call onBackPressed(). That method already sets the result and finishes, and deliberately does not call super, so calling it from a click has no side effects beyond the ones wanted. I keep "请输入每日供应数量" as the single message because it names the field the user has to fill. System back therefore now shows that toast instead of "请填写数量", and a user will notice that.

onBackPressed also gains a range check after the emptiness check. In limited mode, text that does not parse to a value from 1 to MAX_DISH_NUM gets its own toast stating the allowed range, and the screen stays open. The watcher makes most such text impossible, but not all of it. "00" is not equal to "0" and is not above the cap, so it survives the watcher and is returned today as a quantity of zero. Now it is refused with the range message. A negative value would parse under Integer.valueOf and so never trip the cap. If the field's input type lets a minus sign through, which still has to be checked, the new digits-only parser trims it in the watcher.

Callers keep working unchanged. Both getIntent overloads and their extras stay as they are, the result still arrives under "dishnum" with RESULT_OK, and the unlimited result is still exactly NO_LIMITED_STRING. A caller passing "" still gets unlimited mode, and one passing a number from 1 to 9999 still gets limited mode with it filled in.

Several comments would become false and need mending. The class header says any non-empty quantity opens limited mode and mentions only an empty field keeping the screen open. The getIntent javadoc says a non-empty dishNum means limited mode. The comment above the back button says it differs only in the toast text. The watcher comment describes Integer.valueOf-style behaviour. The onBackPressed javadoc mentions only an empty field keeping the screen open.

A test should pin down that starting with "不限量" as dishNum opens unlimited mode without throwing, and that pressing back then returns NO_LIMITED_STRING. It should check that limited mode with an empty field shows the same toast from the title button and from system back, and keeps the activity open. Setting "12345678901" into the field should leave "1234", and a limited field holding "00" should refuse to return.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick either unlimited supply or a daily quantity limit for a dish, then returns
  * the choice to the caller. Callers build the start intent with getIntent, passing the current
- * quantity. A non-empty quantity opens the screen in limited mode with the number filled in;
- * otherwise it opens in unlimited mode. Tapping either option switches choicedModel along with the
+ * quantity. A quantity that is a whole number from 1 to 9999 opens the screen in limited mode with
+ * the number filled in; anything else, including an empty string or the unlimited text, opens it
+ * in unlimited mode. Tapping either option switches choicedModel along with the
  * icons, text colors, focus and keyboard. Both the title back button and system back return a
  * "dishnum" extra with RESULT_OK: the typed number in limited mode, or the unlimited text
- * otherwise. In limited mode with an empty field they show a toast and stay open.
+ * otherwise. In limited mode with an empty or out-of-range field they show the same toast and
+ * stay open.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -36,6 +38,10 @@
     private static final int CLEAR_HAND = 1;
     private static final int NO_CLEAR = 0;
     /**
+     * Largest daily quantity the field accepts.
+     */
+    private static final int MAX_DISH_NUM = 9999;
+    /**
      * 按钮 图标
      */
     @BindView(R.id.limit_num_dish_iv)
@@ -77,7 +83,7 @@
 
     /**
      * Uses the application context from GlobalContext, so callers need no Context of their own; a
-     * non-empty dishNum makes the screen open in limited mode.
+     * dishNum holding a whole number from 1 to MAX_DISH_NUM makes the screen open in limited mode.
      */
     public static Intent getIntent(String dishNum) {
         Intent intent = new Intent(GlobalContext.getInstance(), DailySupplyQuantityActivity.class);
@@ -116,23 +122,30 @@
 
             }
 
-            // Caps input at 9999. Typing a fifth digit into "9999" gives 99995, which exceeds the
-            // cap, so the last character is removed. A lone "0" is cleared, so the limit can never
-            // be zero. Each delete fires this watcher again on the shortened text.
+            // Caps input at MAX_DISH_NUM. Typing a fifth digit into "9999" gives 99995, which
+            // exceeds the cap, so the last character is removed. Text that is not a plain number,
+            // such as a pasted string too long for an int or one with other characters, is
+            // trimmed the same way instead of throwing. A lone "0" is cleared, so the limit can
+            // never be zero. Each delete fires this watcher again on the shortened text.
             @Override
             public void afterTextChanged(Editable s) {
-                int maxNum = 9999;
-                if(!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > maxNum) {
-                    s.delete(s.length()-1, s.length());
+                if(!TextUtils.isEmpty(s.toString())) {
+                    int num = parseDishNum(s.toString());
+                    if (num < 0 || num > MAX_DISH_NUM) {
+                        s.delete(s.length()-1, s.length());
+                    }
                 }
                 if(s.toString().equals("0")) {
                     s.delete(0, s.length());
                 }
             }
         });
-        // Prefilled case: selects limited mode, opens the keyboard, fills the field and moves the
-        // cursor to the end.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("dishNum"))) {
+        // Prefilled case: a dishNum from 1 to MAX_DISH_NUM selects limited mode, opens the
+        // keyboard, fills the field and moves the cursor to the end. Anything else, including the
+        // unlimited text that callers may hand back after an earlier visit, opens unlimited mode
+        // instead of being written into the field.
+        int prefilledNum = parseDishNum(getIntent().getStringExtra("dishNum"));
+        if (prefilledNum >= 1 && prefilledNum <= MAX_DISH_NUM) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             choicedModel = LIMITED;
@@ -174,27 +187,12 @@
         }
 
 
-        // The title back button repeats the onBackPressed result logic and differs only in the
-        // toast text.
+        // The title back button goes through onBackPressed, so both ways back check the field
+        // the same way and show the same toasts.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                //用于设定包含关键字，将数据传递过去
-
-                if (choicedModel == LIMITED) {
-                    if (TextUtils.isEmpty(dailyDishNumEt.getText().toString())) {
-                        UITools.Toast("请输入每日供应数量");
-                        return;
-                    }
-                    dishNumDescription = dailyDishNumEt.getText().toString();
-                } else {
-                    dishNumDescription = NO_LIMITED_STRING;
-                }
-
-                intent.putExtra("dishnum", dishNumDescription);
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
             }
         });
 
@@ -202,8 +200,9 @@
 
 
     /**
-     * Does not call super, so the screen closes only through finish after the result is set; an
-     * empty field in limited mode keeps it open.
+     * Does not call super, so the screen closes only through finish after the result is set; in
+     * limited mode an empty field, or one that does not hold a quantity from 1 to MAX_DISH_NUM,
+     * shows a toast and keeps it open. The title back button also ends up here.
      */
     @Override
     public void onBackPressed() {
@@ -211,19 +210,40 @@
         //用于设定包含关键字，将数据传递过去
 
         if (choicedModel == LIMITED) {
-            if (TextUtils.isEmpty(dailyDishNumEt.getText().toString())) {
-                UITools.Toast("请填写数量");
+            String text = dailyDishNumEt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                UITools.Toast("请输入每日供应数量");
                 return;
             }
-            dishNumDescription = dailyDishNumEt.getText().toString();
+            int num = parseDishNum(text);
+            if (num < 1 || num > MAX_DISH_NUM) {
+                UITools.Toast("每日供应数量需为1到" + MAX_DISH_NUM + "之间的整数");
+                return;
+            }
+            dishNumDescription = text;
         } else {
-            dishNumDescription = "不限量";
+            dishNumDescription = NO_LIMITED_STRING;
         }
 
         intent.putExtra("dishnum", dishNumDescription);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the quantity held in text, or -1 when text is null or empty, holds anything but
+     * digits, or is too large for an int.
+     */
+    private static int parseDishNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
